The base converter cannot handle a full 32-bit register. Hex input above 7fffffff, or a binary input of 32 digits starting with 1, makes the conversion throw NumberFormatException. A negative decimal already converts to a 32-digit two's-complement binary string or an 8-digit hex string, so the tool produces values it then refuses to read back. Every value a 32-bit register can hold should convert between all three bases: hex and binary as unsigned bit patterns, and decimal from Integer.MIN_VALUE up to 4294967295. Inputs that convert today must give the same results.

Each of the three singletons turns the input into an int with Integer.parseInt, in radix 2, 16 or 10 depending on the source base. It then renders that int with Integer.toBinaryString, Integer.toHexString or plain string concatenation. Integer.parseInt accepts only values from Integer.MIN_VALUE to Integer.MAX_VALUE. So the largest hex input it takes is 7fffffff, and the largest binary input is 31 ones. The comment in BinaryType.convert already admits this: hex above 7fffffff throws NumberFormatException.

The output side has no such limit. Integer.toBinaryString and Integer.toHexString print the int's bits as unsigned. Decimal "-1" therefore becomes "ffffffff" in hex and 32 ones in binary. Feed either string back as input and the conversion throws. The main tab control keeps the last value and its base and converts it whenever the user changes the base combo. A user who types -1 in DEC, switches to HEX and then tries to go back gets the invalid-value warning for a value the tool produced itself. For a register tool, the top bit is the most common thing to be set, so this is a real gap, not a corner case.

I want one parsing rule that every branch uses. The input is read in its radix as a long, then checked against a register-wide range. The lower bound stays Integer.MIN_VALUE, so everything accepted today is still accepted. That includes negative hex or binary such as "-1" in hex, which Integer.parseInt takes today. The upper bound becomes 0xFFFFFFFF, which I keep in a private constant named UNSIGNED_INT_MAX. For hex and binary, this upper bound is exactly what makes the full 8 or 32 digits parse. For decimal, it lets "4294967295" through, which is the unsigned reading of the same bits. Values outside the range still throw NumberFormatException, so callers that catch it keep working.

The binary and hex targets need the 32 register bits, so a second small helper casts the checked long to int. The cast wraps 4294967295 to -1 and 2147483648 to Integer.MIN_VALUE. Those are exactly the bit patterns Integer.toBinaryString and Integer.toHexString need to print "ffffffff" or a one followed by 31 zeros. The decimal target does not cast. It prints the checked long directly, so hex "80000000" reads back as "2147483648" and not as a negative number. Hex "ff" still gives "255", as it does today.

I considered Integer.parseUnsignedInt and Integer.toUnsignedString. They would reject the negative hex and binary input accepted today. They would also turn hex "-1" into "4294967295" in decimal, where today it gives "-1". Long.parseLong with an explicit range check keeps every current result and only widens what is accepted. It is also available on any Java version the project may target, which the unsigned helpers are not.

Another option is a per-type radix method on BaseType. BaseType is public and abstract with an implicit public constructor, so adding an abstract method could break a subclass outside the file, however unlikely one is. Each branch already knows its source base, so passing 2, 16 or 10 directly is the smaller change and reads like the existing code.

Here are two examples. BIN.convert("ffffffff", HEX, 4) throws NumberFormatException today. With the new rule, Long.parseLong gives 4294967295, which is within the range. The cast gives -1, and the result is 32 ones, already as long as the 32-character register width. HEX.convert("4294967295", DEC, 4) also throws today. With the new rule it parses to the same long and wraps to -1, giving "ffffffff", which needs no padding at width 8.

Now the unchanged cases. BIN.convert("5", DEC, 1) still gives "00000101". DEC.convert("-1", HEX, 4) still gives "-1", because the parsed long is printed as it is. BIN.convert("-1", DEC, 1) still gives 32 ones. updateStringLength only pads and never truncates, and I leave it alone. Cutting negative values down to the register width would change results callers get today and is a separate question.

For edge cases: decimal "-2147483648" is the lower bound and still parses. Decimal "-2147483649" is below it and throws. Hex "100000000", nine digits, is above the upper bound and throws, and so do 33 binary digits starting with 1. A string too long even for a long makes Long.parseLong throw its own NumberFormatException, which is still the same exception type. A leading '+' is accepted by Long.parseLong just as by Integer.parseInt, so the accepted characters do not change. Null inputs are still answered with null before any parsing. The DEC-to-DEC and same-base branches return the input untouched, as before.

One visible difference is the exception message for values between 2^32 and what a long can hold. That message now comes from my range check and no longer from Integer.parseInt's "For input string" wording. The caller probably shows its own warning text built from the base name and not the exception message, but that still has to be checked. The exception type is what matters, and it stays NumberFormatException.

Several comments also need updating. The class header says the input is parsed with Integer.parseInt, which will no longer be true. It should describe the register-wide range. The comment in the binary branch about hex above 7fffffff throwing becomes false and has to say that hex is now read as register bits. The javadoc on updateStringLength stays correct, since that method does not change. The new helpers get short javadoc that states the bounds and the wrapping.

A test should pin down both directions of the round trip at the top bit. Hex "ffffffff" should give 32 ones and "4294967295". Binary with only the top bit set should give "80000000" and "2147483648". Decimal "-1" and "4294967295" should both give "ffffffff". The test should also check that hex "-1" still gives "-1" in decimal, and that "100000000" in hex and "-2147483649" in decimal still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts number strings between binary, hexadecimal and decimal text. Each of the three
  * singletons BIN, HEX and DEC acts as a target base. Its convert takes the input and the base that
- * input is written in, parses it with Integer.parseInt and renders it in its own base. Binary and
- * hex results are left-padded with zeros to the register width, while decimal results are not
- * padded.
+ * input is written in, parses it as a value of a 32-bit register and renders it in its own base.
+ * Any value from Integer.MIN_VALUE up to 4294967295 is accepted in every base, so a full register
+ * such as hex "ffffffff" converts and converts back. Binary and hex results are left-padded with
+ * zeros to the register width, while decimal results are not padded.
  */
 package org.obvelin.s2.model;
 
@@ -12,6 +13,11 @@
 	public static final BaseType BIN=new BinaryType();
 	public static final BaseType HEX=new HexType();
 	public static final BaseType DEC=new DecType();
+
+	/**
+	 * Largest value a 32-bit register holds when its bits are read as unsigned.
+	 */
+	private static final long UNSIGNED_INT_MAX=0xFFFFFFFFL;
 	
 	static class BinaryType extends BaseType{
 		private BinaryType(){
@@ -26,13 +32,13 @@
 			if(baseType instanceof BinaryType){
 				result=input;
 			}else if(baseType instanceof HexType){
-				// Parsing works on signed int, so hex input above 7fffffff throws
-				// NumberFormatException, and negative decimal input gives a 32-digit
-				// two's-complement binary string.
-				int number=Integer.parseInt(input,16);
+				// Hex input is read as the register's bits, so "ffffffff" gives 32 ones;
+				// negative decimal input still gives a 32-digit two's-complement binary
+				// string, and its unsigned decimal form gives the same string.
+				int number=toRegisterBits(input,16);
 				result=Integer.toBinaryString(number);
 			}else if(baseType instanceof DecType){
-				int number=Integer.parseInt(input);
+				int number=toRegisterBits(input,10);
 				result=Integer.toBinaryString(number);
 			}
 			return updateStringLength(result,registerBytes*8);
@@ -60,6 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads input written in the given radix and checks that it fits a 32-bit register. Any
+	 * value from Integer.MIN_VALUE up to 4294967295 is accepted, so a full register of bits such
+	 * as hex "ffffffff" or 32 binary ones parses, and so does its unsigned decimal form. Negative
+	 * numbers keep meaning their two's-complement bits. Text that is no number, or a value beyond
+	 * these bounds, throws NumberFormatException just as Integer.parseInt does.
+	 */
+	private static long parseRegisterValue(String input,int radix) {
+		long value=Long.parseLong(input,radix);
+		if(value<Integer.MIN_VALUE||value>UNSIGNED_INT_MAX){
+			throw new NumberFormatException("Value does not fit 32 bits: \""+input+"\"");
+		}
+		return value;
+	}
+
+	/**
+	 * The 32 register bits of a value read by parseRegisterValue; values above
+	 * Integer.MAX_VALUE wrap onto the negative int with the same bits.
+	 */
+	private static int toRegisterBits(String input,int radix) {
+		return (int)parseRegisterValue(input,radix);
+	}
+
 	public abstract String convert(String input,BaseType baseType,int registerBytes);
 	public abstract String getName();
 	
@@ -75,12 +104,12 @@
 			}
 			String result=null;
 			if(baseType instanceof BinaryType){
-				int number=Integer.parseInt(input, 2);
+				int number=toRegisterBits(input, 2);
 				result=Integer.toHexString(number);
 			}else if(baseType instanceof HexType){
 				result=input;
 			}else if(baseType instanceof DecType){
-				int num=Integer.parseInt(input);
+				int num=toRegisterBits(input, 10);
 				result=Integer.toHexString(num);
 			}
 			return updateStringLength(result,2*registerBytes);
@@ -102,10 +131,12 @@
 				return null;
 			}
 			if(baseType instanceof BinaryType){
-				int num=Integer.parseInt(input, 2);
+				// Printed from the checked long, so a set top bit reads as unsigned,
+				// while a negative input keeps its sign as before.
+				long num=parseRegisterValue(input, 2);
 				return num+"";
 			}else if(baseType instanceof HexType){
-				int num=Integer.parseInt(input, 16);
+				long num=parseRegisterValue(input, 16);
 				return num+"";
 			}else if(baseType instanceof DecType){
 				return input;
